The map panel's route-sort entrance and full-view button can disagree with the user's route preference. When there is no route-sort request text, the entrance keeps its old type even if the preference has changed. Switching between browse and non-browse mode does not bring the entrance up to date either. A full-view button hidden outside browse mode also stays hidden after returning to browse mode, where it should always be offered. Both controls should match the current preference and page mode in these cases. With no request text, the last tip should stay as it is.

Two controls on the panel depend on the lowest bit of the route preference. The route-sort entrance takes type 1 when the bit is set and type 2 otherwise. The full-view button, outside browse mode, is offered only when the bit is clear and the map is not already in full view. The rule itself is sound. The trouble is that its result does not always reach the panel, so the user can be left looking at the outcome of an earlier preference or page mode.

The first gap is in refreshRouteSortTip. It reads the request text and returns at once when that text is empty, before it gets to updateRouteSortEntrance. The early return makes sense for the tip, since there is nothing to write, but the entrance type does not depend on the text at all. Suppose the entrance was last set to type 1 under preference 3, the preference is now 2 and the request text is "". Today the method returns and the entrance stays at type 1. With the text check guarding only the tip, the entrance is set to type 2 and the tip keeps its last wording.

The second gap is in the branch of changePageState that handles browse and non-browse. In browse mode it works out that the full-view button should be visible, setting isFullViewVisible to true, and then never uses the value: the browse side only calls setAnimVisible, and setFullViewVisible is reached only on the other side. Take preference 3: going non-browse hides the button, because 3 & 1 is non-zero. Going back to browse computes true and drops it, so the button remains hidden. Applying isFullViewVisible in both modes makes the second step call setFullViewVisible(true). The non-browse result is the same as before.

The same branch also reads the preference bit for the full-view decision without touching the entrance. If the preference goes from 3 to 2 between refreshes, a switch to non-browse outside full view shows the full-view button under the new preference while the entrance still has the type chosen under the old one. Calling updateRouteSortEntrance there settles both from the current preference in one pass. It already checks mapPanel for null itself, so it needs no extra protection from this caller.

Since the two decisions have to agree, I want the bit test written once. At present the expression with & 1 appears in updateRouteSortEntrance and again in changePageState, tied together only by a comment. A small private method holding that test serves both, and the comment can then simply say which type goes with which answer. The preference is still read afresh on every call, and that is what I want here: remembering it in a field would bring back the kind of staleness I am removing.

For the empty text I considered passing it through to setRouteSortTip so the old wording disappears. I decide against it. An empty text probably means that no request text is available at that moment, and blanking the label would be a visible change that the stale entrance does not call for. I also leave the animation button alone outside browse mode. Its value comes from CameraSettings and not from the preference, so the present difference between the modes stays.

One thing still has to be checked on the view side: whether setFullViewVisible(true) is welcome when browse mode begins with the map already in full view. The branch assigns true for browse mode without any such condition, so I take that as the intended rule and follow it. I also know that the controller is driven with changePageState(2, data) and is then expected to be in the naving state; nothing here alters that case.

Tests should pin the sequences rather than single calls. With preference 3, state 1 followed by state 0 must end with the full-view button visible. With an empty request text and the preference moved from 3 to 2, a tip refresh must leave the entrance at type 2 and must not call setRouteSortTip. A move to state 1 after the same preference change should also give type 2. A non-empty text should still set the tip and the entrance together.

@@ -46,14 +46,15 @@
         }
 
         if (mapPanel != null) {
-            // Bit 1 of the route preference selects entrance type 1, otherwise type 2;
-            // changePageState reads the same bit.
-            if ((RoutePreferenceManager.getInstance().getPreference() & 1) != 0) {
-                mapPanel.setRouteSortEntranceType(1);
-            } else {
-                mapPanel.setRouteSortEntranceType(2);
-            }
-        }
+            // Normal route sort selects entrance type 1, otherwise type 2.
+            mapPanel.setRouteSortEntranceType(isNormalRouteSort() ? 1 : 2);
+        }
+    }
+
+    // Tells whether the lowest bit of the route preference is set. The entrance type and the
+    // full-view button both follow this answer, so they cannot disagree.
+    private boolean isNormalRouteSort() {
+        return (RoutePreferenceManager.getInstance().getPreference() & 1) != 0;
     }
 
     @Override
@@ -116,13 +117,9 @@
 
     public void refreshRouteSortTip() {
         String requestText = RouteSortModel.getInstance().getRequestText();
-        // An empty request text leaves both the tip and the entrance unchanged, so the entrance
-        // type is refreshed only when a tip exists.
-        if (TextUtils.isEmpty(requestText)) {
-            return;
-        }
-
-        if (mapPanel != null) {
+        // An empty request text leaves the last tip in place. The entrance type depends only on
+        // the route preference, so it is refreshed either way.
+        if (!TextUtils.isEmpty(requestText) && mapPanel != null) {
             mapPanel.setRouteSortTip(requestText);
         }
 
@@ -238,13 +235,14 @@
                 /*
                  * 路线排序
                  */
-                boolean isNormalRouteSort =
-                        (RoutePreferenceManager.getInstance().getPreference() & 1) != 0;
+                boolean isNormalRouteSort = isNormalRouteSort();
+                updateRouteSortEntrance();
 
                 boolean isFullViewVisible;
 
                 if (isBrowse) {
                     BNRouteGuider.getInstance().setBrowseStatus(true);
+                    // Browse mode always offers the full-view button, whatever the preference.
                     isFullViewVisible = true;
                 } else {
                     // Outside browse mode the full-view button is visible only when the map is not
@@ -257,13 +255,13 @@
 
                 boolean isAnimVisible = !CameraSettings.isAnimDisabled();
 
-                // Browse mode updates only the animation button and leaves full-view visibility
-                // untouched; the non-browse case updates only full view.
+                // The animation button is updated only in browse mode. Full-view visibility is
+                // applied in both cases, so a button hidden outside browse mode comes back when
+                // browse mode is entered again.
                 if (isBrowse) {
                     mapPanel.setAnimVisible(isAnimVisible);
-                } else {
-                    mapPanel.setFullViewVisible(isFullViewVisible);
                 }
+                mapPanel.setFullViewVisible(isFullViewVisible);
 
                 // Route switching is turned off in both state 0 and state 1.
                 routeSwitchListener.setSwitchEnabled(false);
